Properties in the validate reply are attached to whatever feature was started last, not to the feature whose item actually contains them. A properties array that appears after the feature list has closed, for example at the top level or inside a relay, is wrongly added to the last feature. A properties item that appears before any feature makes parsing fail with a NullPointerException. Properties should be recorded only under the feature item that encloses them. Properties found anywhere else should be ignored, like other unknown keys, without breaking parsing of the rest of the reply.

The handler keeps three references, `relay`, `feature` and `property`, that `start` sets whenever an item of the matching array begins. Nothing ever clears them. Once the first featurelist item has started, `feature` points at that feature or a later one for the rest of the document. The guard `feature != null` in `start` therefore only answers "has any feature been seen so far". It does not answer "is a feature item open right now".

That causes two separate failures. If a properties item starts before any feature, `start` correctly declines to create a Property. That matches what the field comment says. But `end` still reaches `case "properties"` for that item's `name` and `value` keys and dereferences `property`, which is still null, so it throws.

If a properties item starts after the feature list has closed, `feature` still holds the last feature. A new Property is added to it, and `end` fills that property in. The header comment even states the current rule as "Properties attach to the latest feature". That rule is exactly the weakness.

Take a reply whose top level holds "properties":[{"name":"a","value":"1"}] ahead of packageinfo. Today the `name` key ends under parent properties, `property` is null, and parsing aborts with a NullPointerException. Now take a reply whose packageinfo has featureList [{"name":"share","properties":[{"name":"x","value":"1"}]}] and that also carries a top-level "properties":[{"name":"y"}] further on. Today feature "share" ends up with two properties, x=1 and y=null. With the new rule the first reply parses normally and just drops the stray property. The second reply gives "share" only its property x=1.

The simplest fix that follows the handler's own event model is to give each of those references the same lifetime as its item. SAX ends children before their parent. So when `end` sees the name "featurelist", every key and property of that feature has already been handled, and `feature` can go back to null. Likewise `property` can go back to null when a "properties" item ends. After that, `feature != null` in `start` really means "inside a feature item". Stray properties are never created, and `end` needs one null check in the properties branch to drop their keys instead of crashing.

The code suggests another option: check the grandparent of each element in `end`, or check the parent in `start`. But `path` is only ever used here through `size()` and `parent()`. Whether `start` sees the current element already pushed onto the path probably depends on the base handler, and I would rather not rely on that. Tracking the open item with the references the class already has keeps the logic local and readable.

The resets go at the very top of `end`, before the switch. The item's own end event arrives with parent packageinfo for a feature and parent featurelist for a property. Neither of those branches cares about the name "featurelist" or "properties", so clearing first changes nothing they do. Within a feature item, `feature` is still set while its `name`, `isenable` and properties end, because they all end before the item does. The featurelist branch therefore still always has a feature. Relays are left alone. A relay can only be reached under parent relays, whose start always creates it, so that path has no gap.

A few edge cases remain. A feature without properties behaves as before. Several features, each with properties, still get their own properties, because each new featurelist item sets `feature` again. A properties item that lies outside a feature now creates no Property and contributes nothing, and `property` stays null through it. The field comments and the header comment currently describe the "latest feature" rule, so they have to change to describe the enclosing-item rule.

A test should pin down three things. A properties array before packageinfo must parse without an exception and leave the feature list untouched. A properties array after the feature list must not change the last feature's property count. Two features with interleaved property arrays must each keep only their own properties, with names and values intact.

@@ -1,8 +1,9 @@
 /*
  * Fills the validate reply in one pass. start appends a Relay, a Feature or a Property as their
  * array items begin. end picks the target by the element's direct parent and falls back to
- * top-level fields at depth two. Properties attach to the latest feature, so a feature's
- * properties must follow it in event order.
+ * top-level fields at depth two. Properties attach only to the feature whose featurelist item
+ * encloses them; each item reference is cleared when its item ends, so properties found outside
+ * a feature item are dropped rather than added to an earlier feature.
  */
 package net.obmevia.aws.api.sax;
 
@@ -20,9 +21,13 @@
  */
 public class OneTimeSecretValidate extends ResponseHandler<OneTimeSecretValidateResponse> {
     private Relay relay;
+    /**
+     * Feature whose featurelist item is open; null outside such an item.
+     */
     private Feature feature;
     /**
-     * Latest property started; a properties item before any feature is not created.
+     * Property whose properties item is open; null when none is. A properties item outside a
+     * feature item is not created, so its keys find no property and are dropped.
      */
     private Property property;
 
@@ -34,11 +39,16 @@
     protected void start(String name, Attributes attributes) {
         if (name.equals("relays")) response.relays.add(relay = new Relay());
         else if (name.equals("featurelist")) response.packageinfo.featureList.add(feature = new Feature());
+        // feature is only set while its featurelist item is open, so this checks enclosure.
         else if (name.equals("properties") && feature != null) feature.properties.add(property = new Property());
     }
 
     @Override
     protected void end(String name, String text) {
+        // An item ends after all of its children, so closing it here leaves no feature or
+        // property for keys that come later outside it.
+        if (name.equals("featurelist")) feature = null;
+        else if (name.equals("properties")) property = null;
         OneTimeSecretValidateResponse.Package p = response.packageinfo;
         // The switch uses the direct parent, so name is read as a relay, property or feature name
         // depending on where it sits.
@@ -48,6 +58,8 @@
                 else if (name.equals("hosts")) relay.hosts.add(text);
                 break;
             case "properties":
+                // No property is open for an item outside a feature; its keys are dropped.
+                if (property == null) break;
                 if (name.equals("name")) property.name = text;
                 else if (name.equals("value")) property.value = text;
                 break;
